The helpdesk board list lets the caller choose how many boards come back per page. The activity list and the helpdesk message list do not. Their first-page and next-page calls always take whatever page size the server decides on. That makes it hard to fetch a short preview of recent activities or messages, or to load larger pages on bigger screens. Callers should be able to ask for a page size on every variant of the activity list, filtered or not, and on both message list calls. Every existing call must keep sending exactly what it sends today.

Every endpoint here is a Retrofit method, and each argument becomes a query key through its annotation. Among the list calls, only getAllBoardNew and getAllBoardNext take a page size, as `@Query("limit") int limit`. The four get_activities calls and the two getmsg calls have no such parameter. Retrofit builds the URL only from the annotated parameters, so no caller of those six methods can request a size. The server's default always applies.

The file already has a pattern for optional query values. getTransactionsFNext, getTransactionsNext and getAllMSGNext take from and to as boxed Longs, and the doc comment says that passing null drops that bound from the query instead of sending zero. I want the new page size to behave the same way. I will declare it as `@Query("limit") Integer limit`, so a null limit leaves the key out and the server falls back to its own default. I will not copy the primitive `int` from the board calls. With a primitive there is no way to say "use the default", and every request would carry some number.

I considered two ways to add the parameter. I could append it to the existing six signatures, but then every current call would stop compiling. TransactionActivityFragment calls getTransactionsStart, getTransactionsFStart, getTransactionsNext and getTransactionsFNext with their present arities, and HelpdeskActivityFragment calls getAllMSG and getAllMSGNext the same way. So I will keep the existing methods exactly as they are and add one overload of each, with the same name and path and a trailing limit. Retrofit parses each interface Method separately, so overloads with different arities work and do not interfere with each other. Keeping the same names also matches how the file is organised, as families of calls on one path.

I also considered a single `@QueryMap` method per path to cover every combination. That would drop the typed, named parameters the file uses everywhere else and would let callers send arbitrary keys. I don't want that for a small option like this.

The limit goes last in every new overload. Retrofit appends query parameters in declaration order. With limit at the end, a request with a size produces the existing URL plus one more key, which keeps request logs easy to compare. getAllBoardNext puts limit before search, but that order belongs to that endpoint and does not need copying.

The first edit is a comment. The header says that most list endpoints come in pairs sharing one path. That stays true of the board calls, but the activity and message lists will now have more than two variants each. I will add a sentence to the header saying they also come in a form that takes a page size.

The filtered activity calls come next. I will put a getTransactionsFStart overload with filter and then limit right after the existing getTransactionsFStart. I will put a getTransactionsFNext overload with from, to, filter and limit right after the existing getTransactionsFNext. Each gets a short doc comment saying that a null limit is omitted.

Adding the FNext overload makes the next comment false. It currently says "The two calls starting here are the unfiltered counterparts of the two above". After the change, the call directly above is the limit overload, and four unfiltered calls follow instead of two. I will reword it to describe the unfiltered calls as the counterparts of the filtered ones above, first without a page size and then with one.

The unfiltered getTransactionsStart and getTransactionsNext overloads go together after the existing getTransactionsNext. Putting them there, rather than between the two originals, keeps the plain pair together as the reworded comment describes.

On the message side, the doc comment on getAllMSGNext says that getAllMSG below uses the same path with no range. That stays true. I will extend it to mention that the calls after getAllMSG are the same two requests with a page size. Both message overloads then go after getAllMSG, with user_type first, then from and to for the next-page form, then limit.

Here is an example. Today, getTransactionsNext(uuid, token, "12", 0L, 1500L) — the shape TransactionActivityFragment uses, with 0L as from and its current timestamp as to — sends get_activities with uuid, token, card_id=12, from=0 and to=1500. With the new overload, getTransactionsNext(uuid, token, "12", 0L, 1500L, 20) sends the same keys in the same order plus limit=20. Passing null instead of 20 sends exactly the URL the five-argument call sends today. Likewise, getAllMSG(UUID, TOKEN, cardid, boardid, "M") is unchanged. The new six-argument form with 50 adds only limit=50.

Overload resolution needs checking. A caller writing getTransactionsStart(uuid, token, id, null) has only one four-argument method with that name, so the call is not ambiguous. getTransactionsFStart has a four-argument form ending in a String filter and a five-argument form ending in an Integer limit, so arity always decides. The message overloads differ by one parameter as well. None of the existing calls can bind to a new method by accident, since every new method has one more parameter than its original.

There are edge cases I cannot settle from the interface alone. The board endpoint clearly accepts limit, and the activity and message endpoints probably read the same key, but that still has to be checked against the server. If either ignores it, the new overloads still work but return the default page size. A zero or negative limit goes out as given. I will not clamp it here, because the interface only describes requests and interpreting the value belongs to the server. Results do not change: the overloads return the same TransactionResponse and HelpdeskMSGResult types as the originals, so the fragments can parse them with their existing code.

A test against a mock web server should pin down four things. Each new overload with a non-null limit produces the original query plus limit with the given value as the last key. Each one with a null limit produces a URL identical to its original method. The filter, from and to values keep their positions. The original six methods still produce their current URLs unchanged.

@@ -4,7 +4,8 @@
  * message posts with optional images. Login is the only call that sends credentials, as a
  * form-encoded POST; the others identify the session by uuid, token and card_id. Most list
  * endpoints come in pairs that share one path: a first-page variant, and a next-page variant that
- * adds a from/to range or a page handle. Message and feed posts are multipart, with each text
+ * adds a from/to range or a page handle. The activity and message lists also offer each variant
+ * with an optional page size, left out of the query when null. Message and feed posts are multipart, with each text
  * field wrapped in a RequestBody.
  */
 package com.synera.cards.merchant.api;
@@ -65,6 +66,17 @@
                                                           @Query("filter") String filter);
 
     /**
+     * Same first page of filtered activities with a page size. limit is a boxed Integer, so
+     * passing null leaves it out of the query and the server's default page size applies.
+     */
+    @GET("get_activities")
+    Observable<TransactionResponse> getTransactionsFStart(@Query("uuid") String uuid,
+                                                          @Query("token") String token,
+                                                          @Query("card_id") String card_id,
+                                                          @Query("filter") String filter,
+                                                          @Query("limit") Integer limit);
+
+    /**
      * Gets the next page of filtered activities. From and to are boxed Longs, so passing null
      * drops that bound from the query instead of sending zero.
      */
@@ -77,8 +89,22 @@
                                                          @Query("filter") String filter);
 
     /**
-     * The two calls starting here are the unfiltered counterparts of the two above, on the same
-     * get_activities path.
+     * Next page of filtered activities with a page size. Like from and to, a null limit is
+     * dropped from the query instead of being sent.
+     */
+    @GET("get_activities")
+    Observable<TransactionResponse> getTransactionsFNext(@Query("uuid") String uuid,
+                                                         @Query("token") String token,
+                                                         @Query("card_id") String card_id,
+                                                         @Query("from") Long from,
+                                                         @Query("to") Long to,
+                                                         @Query("filter") String filter,
+                                                         @Query("limit") Integer limit);
+
+    /**
+     * The calls starting here are the unfiltered counterparts of the filtered ones above, on the
+     * same get_activities path: first the start and next pair without a page size, then the same
+     * pair with one.
      */
     @GET("get_activities")
     Observable<TransactionResponse> getTransactionsStart(@Query("uuid") String uuid,
@@ -91,6 +117,27 @@
                                                         @Query("card_id") String card_id,
                                                         @Query("from") Long from,
                                                         @Query("to") Long to);
+
+    /**
+     * First page of all activities with a page size. A null limit leaves the key out, so the
+     * request matches getTransactionsStart without it.
+     */
+    @GET("get_activities")
+    Observable<TransactionResponse> getTransactionsStart(@Query("uuid") String uuid,
+                                                         @Query("token") String token,
+                                                         @Query("card_id") String card_id,
+                                                         @Query("limit") Integer limit);
+
+    /**
+     * Next page of all activities with a page size. A null limit is dropped from the query.
+     */
+    @GET("get_activities")
+    Observable<TransactionResponse> getTransactionsNext(@Query("uuid") String uuid,
+                                                        @Query("token") String token,
+                                                        @Query("card_id") String card_id,
+                                                        @Query("from") Long from,
+                                                        @Query("to") Long to,
+                                                        @Query("limit") Integer limit);
 
     /**
      * Reads one activity by transaction_id. update_activity below returns the same result type
@@ -138,7 +185,8 @@
 
     /**
      * Gets the messages of one board for the given user_type within a from/to range. getAllMSG
-     * below uses the same path with no range.
+     * below uses the same path with no range, and the two calls after it are the same requests
+     * with a page size.
      */
     @GET("getmsg")
     Observable<HelpdeskMSGResult> getAllMSGNext(@Query("uuid") String uuid,
@@ -155,6 +203,31 @@
                                             @Query("card_id") String card_id,
                                             @Query("board_id") String board_id,
                                             @Query("user_type") String user_type);
+
+    /**
+     * Messages of one board with a page size. A null limit leaves the key out of the query.
+     */
+    @GET("getmsg")
+    Observable<HelpdeskMSGResult> getAllMSG(@Query("uuid") String uuid,
+                                            @Query("token") String token,
+                                            @Query("card_id") String card_id,
+                                            @Query("board_id") String board_id,
+                                            @Query("user_type") String user_type,
+                                            @Query("limit") Integer limit);
+
+    /**
+     * Messages of one board within a from/to range, with a page size. As with from and to, a
+     * null limit is dropped from the query.
+     */
+    @GET("getmsg")
+    Observable<HelpdeskMSGResult> getAllMSGNext(@Query("uuid") String uuid,
+                                                @Query("token") String token,
+                                                @Query("card_id") String card_id,
+                                                @Query("board_id") String board_id,
+                                                @Query("user_type") String user_type,
+                                                @Query("from") Long from,
+                                                @Query("to") Long to,
+                                                @Query("limit") Integer limit);
 
     /**
      * Sends a plastic card's nfc and barcode identifiers along with card_id. The parameter id_nfc
